When a page load or a subscription request fails on the loyalty subscription screen, the presenter keeps nothing about it. To try again, the view has to remember the resource it asked for, or call subscribe again, which records another press of the join button.

Give the view a presenter call named retryFailedRequest that sends the latest failed request again with its original argument, without recording a join press. It should do nothing when there is no failure left to repeat. Starting a new request, or unticking the terms after a failed subscription, must discard the old failure.

The presenter runs two kinds of request, and both end their failure path without leaving anything to resume from. In loadPage the error handler only reduces the state to a Result.Error that holds the message and the throwable. In subscribe the failure handler sets apiState back to Result.Loading and asks the view to show R.string.loyalty_subscription_error. Neither handler keeps the argument the request was made with, so a "try again" action on the screen has nothing in the presenter to call.

The view can work around this today, but both workarounds are awkward. For a page, it must remember the resource itself, because loadPage defaults resource to null and a bare loadPage() may therefore ask for something other than what failed. For a subscription, it must call subscribe again, and subscribe starts by tracking LOYALTY_SUBSCRIBE_JOIN_BUTTON. A retry would then count as a second press of the join button, although the user pressed something else.

I want the presenter to remember the latest failure and offer one method that repeats it. A small private sealed class fits this well: one case holds the page's resource, which may be null, and the other holds the programId of the subscription. The when in the retry method then covers both cases plus null, and each case carries exactly the argument its request needs. Storing a lambda would be shorter, but the presenter could not tell which kind of request it held, and I need that distinction for the terms checkbox.

I considered putting the failed request into LoyaltySubscriptionState, since every screen change goes through reduceState. I decide against it because the failure is not something the view draws; it is only an argument kept for later. The error itself already reaches the view through apiState or showErrorMessage. A private property also keeps the state class as it is, and I have no other file to touch.

To repeat a subscription without the join event, I split subscribe in two. The public method keeps its name and parameter, tracks the button, and then calls a private method that holds the request. Retrying calls that private method directly. For a caller of subscribe the order is the same as now: the event is tracked first, then the request is built from the view's launchResolution. That resolution is read again at retry time, just as it is on a fresh press, and loadPage likewise reads subscriptionId from the view again.

The remembered failure must not outlive its meaning, so both requests clear it as they start. This gives two useful results. A quick second tap on retry does nothing while the first repeat is running, because the record is already gone. And a failed subscription is not replayed after a later page load has begun, which matters because that page may bring different account or address data that the user should see before joining. In loadPage the clearing sits inside the disposables check, so a call that starts no request changes nothing.

The terms checkbox needs its own care. Suppose a subscription fails, the user unticks the terms, and then the retry is used: without a further rule, the presenter would send a subscription the user has just stepped back from. So changeTermsAndConditions(false) drops a remembered subscription. It leaves a remembered page load alone, because loading a page has nothing to do with acceptance. I do not test termsAndConditionsAccepted inside the retry itself, since subscribe makes no such check, and some launch resolutions may not ask for the terms at all; that would still have to be checked.

Take loadPage("offer") that fails with the message "timeout". Today apiState becomes a Result.Error with "timeout", and calling loadPage() afterwards passes null to getSubscriptionPage. With the change, the state is the same, and retryFailedRequest() passes "offer" again. Now take subscribe("42") that fails. Today a second attempt means a second subscribe("42") and a second join event. With the change, retryFailedRequest() sends the request for "42" again, and the join event has been tracked once.

In both failure handlers I record the failure before reducing the state. The view may react to the new state straight away, and a retry triggered from that reaction should already find its request. The constructor does not change, so LoyaltySubscriptionFactory still builds the presenter as it does now. LoyaltySubscriptionFragment keeps working too, and it can call the new method whenever it gains a retry action.

Tests should pin down the arguments and the forgetting. A failed load with a non-null resource, followed by a retry, must reach getSubscriptionPage with that same resource. A failed subscription followed by a retry must send a second request while the join event is tracked only once. A retry before any failure, a second retry while the first is in flight, and a retry after unticking the terms on a failed subscription must each send nothing. A failed page load must still be retried after the terms are unticked.

@@ -33,6 +33,23 @@
     private val loyaltySubscriptionManager: LoyaltySubscriptionManager,
 ) : StatefulPresenter<LoyaltySubscriptionView, LoyaltySubscriptionState>(v) {
     /**
+     * A request that ended in an error, with the argument needed to send it again.
+     */
+    private sealed class FailedRequest {
+        /** A page load, with the resource it was asked for. */
+        data class Page(val resource: String?) : FailedRequest()
+
+        /** A subscription request, with the program it was sent for. */
+        data class Subscription(val programId: String) : FailedRequest()
+    }
+
+    /**
+     * The latest failure that retryFailedRequest can repeat. It is null until a request fails, and
+     * again as soon as a new page load or subscription request starts.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * This is the page reported for this screen's tracking. The confirmation alert is tracked as
      * its own screen after a successful request.
      */
@@ -67,6 +84,10 @@
 
     fun changeTermsAndConditions(isChecked: Boolean) {
         trackEvent(AccountEvent.LOYALTY_SUBSCRIBE_TOGGLE_LEGALS_BUTTON)
+        // Without the terms, a failed subscription must not be sent again by a retry.
+        if (!isChecked && failedRequest is FailedRequest.Subscription) {
+            failedRequest = null
+        }
         // Only the acceptance flag changes; copy keeps every other field of the state.
         reduceState { copy(termsAndConditionsAccepted = isChecked) }
     }
@@ -86,6 +107,8 @@
     fun loadPage(resource: String? = null) {
         // No request is started once the shared disposables are disposed.
         if (!disposables.isDisposed) {
+            // A new page load replaces any failure recorded earlier.
+            failedRequest = null
             val programId = view?.subscriptionId.orEmpty()
             loyaltySubscriptionManager.getSubscriptionPage(programId, resource)
                 .subscribeOnBackgroundSingle()
@@ -105,6 +128,8 @@
                         )
                     }
                 }, { error ->
+                    // Recorded first, so that the view can retry as soon as it gets the error.
+                    failedRequest = FailedRequest.Page(resource)
                     reduceState { copy(apiState = Result.Error(error.message.orEmpty(), error)) }
                 }).addTo(disposables)
         }
@@ -118,8 +143,29 @@
         }
     }
 
+    /**
+     * Sends the latest failed request again with the argument it had the first time. It does
+     * nothing when there is no failure left to repeat.
+     *
+     * A repeated subscription request does not track the join button, which was not pressed again.
+     */
+    fun retryFailedRequest() {
+        // Each request clears failedRequest when it starts, so a quick second call does nothing.
+        when (val request = failedRequest) {
+            is FailedRequest.Page -> loadPage(request.resource)
+            is FailedRequest.Subscription -> requestSubscription(request.programId)
+            null -> Unit
+        }
+    }
+
     fun subscribe(programId: String) {
         trackEvent(AccountEvent.LOYALTY_SUBSCRIBE_JOIN_BUTTON)
+        requestSubscription(programId)
+    }
+
+    private fun requestSubscription(programId: String) {
+        // A new subscription request replaces any failure recorded earlier.
+        failedRequest = null
         // The request depends on the view's launch resolution. A null view, or any resolution
         // other than the two named ones, falls into the else branch.
         val launch = when (view?.launchResolution) {
@@ -143,6 +189,8 @@
             }, {
                 // On failure no dialog is raised, and the view shows a fixed error string rather
                 // than the error's own message.
+                // The program id is kept so that the view can offer a retry.
+                failedRequest = FailedRequest.Subscription(programId)
                 reduceState { copy(apiState = Result.Loading) }
                 view?.showErrorMessage(R.string.loyalty_subscription_error)
             }).addTo(disposables)
